The snow brick stairs describe their block properties twice: once for the hidden base block that supplies the stair's base state, and once for the stair itself. A comment warns that the two must be kept in step by hand, and any other snow brick block in the mod has to copy the same chain a third time. I want one reusable, public definition of the snow brick properties. The stairs should build both the base state and the stair from it, and other snow brick elements should be able to ask for it. In-game behaviour should stay exactly as it is today.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that creates a throwaway `Block` and takes its default state through `func_176223_P()`. The second is the properties for the stair block itself. Both are full `AbstractBlock.Properties` chains: the same snow material, snow sound type, a 0.5f/0.5f strength pair, a light level lambda returning 0, harvest level 1 with a shovel, and `func_235861_h_()`.

The chains are call-for-call duplicates, differing only in line breaks. The only thing that keeps them aligned is a comment telling the reader to keep them in step. If someone later changes only the stair's strength, the base state comes from a block with different settings. Nothing flags that difference. The only link is the comment.

The file header also says the stair's colour matches the snow brick slab and full block, so this mod has a small family of snow brick blocks. Those siblings probably carry the same property chain. There is no single place where "what a snow brick is" lives, so each element repeats it.

The missing piece is a public factory for the snow brick properties. I will add a static method, `snowBrickProperties()`, on the outer `SnowBrickStairsBlock` class. It returns a freshly built `AbstractBlock.Properties` with exactly today's chain. Both constructor arguments then become calls to it: the supplier builds `new Block(snowBrickProperties())` and takes its default state, and the second argument is another `snowBrickProperties()` call.

I could instead build one properties object in a local variable and pass it to both the base block and the stair. But a constructor's argument list to `super(...)` cannot use locals declared in that constructor. Also, `Properties` is a mutable builder that each block keeps, so sharing one instance between two blocks invites surprises if either side adjusts it later. Returning a new instance on every call avoids both problems. I also considered a private helper on `CustomBlock`. Putting the method on the outer element class with public visibility lets sibling snow brick elements reach it as `SnowBrickStairsBlock.snowBrickProperties()`, which covers the reuse part of the request.

Calling a static method inside `super(...)` arguments is legal because it touches no instance state. The supplier still defers building the throwaway block until `StairsBlock` asks for the base state. That timing stays as it is, because the call sits inside the same lambda. The `block` object holder, the item registration, `func_235697_s_` and the drop fallback in `func_220076_a` are untouched. The existing lambda parameter name `p_200933_0_` and the `return 0;` body keep the file's style.

With current values, breaking the stair or querying its hardness gives 0.5f both before and after. It still needs a shovel of harvest level 1 to drop, and its base state's block still reports the same properties. Now suppose a maintainer changes the strength to 0.8f. Under the present lines, if they update only the second chain, the stair gets 0.8f while its base block stays at 0.5f. Under the new lines, one change in `snowBrickProperties()` gives 0.8f to both.

Two comments become false and must be mended. The constructor comment about keeping the chains in step becomes a note that both come from the shared factory. The header sentence about a separately built Block using "the same snow brick properties" should now say where those properties come from. The new method gets a short Javadoc that lists what it configures and says why it returns a new instance each time.

A test should pin down that two calls to `snowBrickProperties()` return distinct objects. It should also check that a constructed `CustomBlock` and the block behind its base state agree on sound type, material and harvest tool, with harvest level 1 and a shovel. Finally, it should confirm that drops and the `MaterialColor` are unchanged from before.

@@ -1,7 +1,8 @@
 /*
- * Registers a stair block and its block item. Its base state comes from a separately built Block
- * that uses the same snow brick properties as the stair itself. CustomBlock returns the same
- * MaterialColor as the snow brick slabs and bricks and falls back to dropping itself.
+ * Registers a stair block and its block item. Its base state comes from a separately built Block;
+ * both that Block and the stair itself take their settings from snowBrickProperties(), which other
+ * snow brick elements may reuse. CustomBlock returns the same MaterialColor as the snow brick slabs
+ * and bricks and falls back to dropping itself.
  */
 package net.mcreator.blocksmobsmod.block;
 
@@ -38,6 +39,19 @@
 		super(instance, 63);
 	}
 
+	/**
+	 * Builds a fresh set of snow brick block properties: snow material and sound, 0.5 hardness and
+	 * resistance, light level 0, harvest level 1 with a shovel, and the correct tool required for
+	 * drops. A new instance is returned on every call because Properties are mutable builders that
+	 * each block keeps for itself.
+	 */
+	public static AbstractBlock.Properties snowBrickProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151597_y).func_200947_a(SoundType.field_185856_i).func_200948_a(0.5f, 0.5f)
+				.func_235838_a_(p_200933_0_ -> {
+					return 0;
+				}).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_();
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -49,17 +63,9 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The two property chains below must be kept in step: the supplier's Block provides
-			// the base state, while the second argument configures the stair block itself.
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151597_y).func_200947_a(SoundType.field_185856_i)
-							.func_200948_a(0.5f, 0.5f).func_235838_a_(p_200933_0_ -> {
-								return 0;
-							}).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151597_y).func_200947_a(SoundType.field_185856_i).func_200948_a(0.5f, 0.5f)
-							.func_235838_a_(p_200933_0_ -> {
-								return 0;
-							}).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_());
+			// The supplier's Block provides the base state, while the second argument configures
+			// the stair block itself; both come from snowBrickProperties() so they cannot drift.
+			super(() -> new Block(snowBrickProperties()).func_176223_P(), snowBrickProperties());
 			setRegistryName("snow_brick_stairs");
 		}
 
